The like row's avatar logic in MoreLikeView is hard to follow and fragile. `setLikes` hides every slot, then shows some again. It checks the "more than the cap" condition twice. It starts loading the ninth user's icon only to cancel it straight away for the "more" marker. The marker slot is a hard-coded index that silently breaks if the cap changes.

The constructors also repeat the same setup. I want one clear pass over the slots, with the marker tied to the cap itself. What users see on screen should stay exactly as it is today.

The view builds a text label and `SIZE` avatar slots once, in `initView`. `setLikes` then updates them on every bind. It runs in list adapters and feed holders, so it is called many times on recycled views with lists of very different lengths. That makes the flow inside `setLikes` worth getting right and easy to read.

Today `setLikes` works in three phases.

First, it loops over all `avatarViews` and sets each to `GONE`. It does this so a shorter list than the previous call leaves no stale avatar visible.

Second, it computes `size` as the list size, lowers it to `SIZE` when the list is longer, and loops over those slots. Each of them is set `VISIBLE` and gets either a Glide load or the default head.

Third, it checks `likeList.size() > SIZE` again. If true, it calls `Glide.clear(avatarViews.get(8))` and puts `ic_spots_solid` into that slot.

The comment there admits that index 8 must be changed by hand if `SIZE` changes. That is a real trap. If someone raised `SIZE` to 12, the marker would land on the ninth of twelve slots. The three slots after it would still show users.

The waste is also concrete. Take twelve users, unlocked. All nine slots go `GONE`. Then all nine go `VISIBLE`, and nine Glide requests start, including one for the ninth user's icon. Then the ninth request is cleared and the marker is set. The visible result is eight avatars and the marker, but the ninth user's icon request is built and thrown away on every bind.

In the locked case the same slot first receives the default head and is then overwritten with the marker. So every slot in the overflow case is touched twice, and the ninth is touched three times.

I want a single loop over all `SIZE` slots that decides once, per slot, what that slot should be. I compute two values up front. `hasMore` is `likeList.size() > SIZE`. `shown` is `Math.min(likeList.size(), SIZE)`, which is exactly the old `size` value written in one step.

Then, for slot `i`, there are three cases:
- If `i >= shown`, the slot goes `GONE`.
- Otherwise, if `hasMore` and `i == SIZE - 1`, the slot clears any pending Glide request, gets `ic_spots_solid`, and is made `VISIBLE`.
- Otherwise, the slot is made `VISIBLE` and its avatar is loaded.

The marker index now follows from `SIZE`, so the warning comment about index 8 can go. It is no longer true that anything must be kept in sync.

The per-user loading splits into two branches today: the Glide chain with `CircleTransform`, disk caching, placeholder and error head, or a plain default head when locked. I move it into a small private method that takes the slot, the `ThumbUpUserInfo` and the lock flag. The locked branch returns early after setting the default head. The Glide chain stays exactly as written, with the same options in the same order. Pulling it out keeps the loop readable, so the loop body now states what a slot is, not how an icon is fetched.

I considered keeping the separate hide-all loop and only fixing the index. It would still leave the double touch and the wasted request. The whole point of the hide-all pass is "anything not shown must be gone", and the unified loop expresses exactly that through the `i >= shown` branch.

I also considered keeping the marker as a post-step but using `SIZE - 1`. That still loads and then cancels the ninth user's icon. Deciding per slot avoids this without any extra state.

Keeping `Glide.clear` on the marker slot matters. A recycled view may still have a request in flight from an earlier bind where that slot held a user. Without the clear, that request could finish later and overwrite the marker. Today's code clears it for the same reason, so I keep the behaviour, now done before the marker is set rather than after a fresh load.

Hidden slots are not cleared today and I do not start clearing them. That would be a behaviour change beyond this refactor.

The avatar slot creation in `initView` is a block of four statements inside the loop. I move it into a private method that returns a configured `ImageView`, with the same `avatarSize` square, the same left margin of `padding`, and the same layout params. The loop then only adds the view and records it in `avatarViews`. The comment about the left margin moves with the code it describes.

The three constructors each repeat `this.mContext = context;` before `init()`. The context handed to `super` is what `getContext()` returns afterwards, so `init()` can set `mContext = getContext()` once. The constructors then only call `super` and `init()`. Callers construct the view through inflation, and the public constructor signatures stay the same, so nothing outside changes. `mContext` is still the field the Glide calls use.

Here are two worked examples.

With twelve users unlocked, the old code starts nine Glide loads, cancels one, and shows eight avatars plus the marker. The new code gives `hasMore` true and `shown` 9. Slots 0 to 7 each get one Glide load, slot 8 is cleared and gets the marker, and nothing goes `GONE`. The screen is the same, with eight requests instead of nine.

With three users after a previous bind of twelve, the old code hides all nine and then shows slots 0 to 2 with loads. The new code gives `shown` 3 and `hasMore` false. Slots 0 to 2 become visible and load, and slots 3 to 8 go `GONE`, including the old marker slot. The same final state is reached without flipping slots 0 to 2 to `GONE` and back.

There are a few edge cases to check. Exactly `SIZE` users means `hasMore` is false, so all nine slots load users and there is no marker. This matches the strict `>` in the old check. An empty list gives `shown` 0, so every slot goes `GONE`. A null list throws on `size()` as before. In the locked overflow case, slots 0 to 7 get the default head and slot 8 gets the marker, the same final images as today. The count text still comes from `likeNumber`, not the list, and `this.likeList` is still stored.

A test should pin down a few things:
- Visibility and image of each slot for list sizes 0, 3, 9, 10 and 12, in both locked and unlocked modes.
- That only the last slot carries `ic_spots_solid`, and only when the list exceeds the cap.
- That shrinking from twelve to two users leaves slots 2 through 8 `GONE`.
- That the marker slot starts no load for the user it replaces.

@@ -40,23 +40,22 @@
 
     public MoreLikeView(Context context) {
         super(context);
-        this.mContext = context;
         init();
     }
 
     public MoreLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
     }
 
     public MoreLikeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
         init();
     }
 
     private void init() {
+        // getContext() returns the context every constructor passed to super.
+        mContext = getContext();
         padding = DensityUtils.dpToPx(getContext(),
                 padding);
         avatarSize = DensityUtils.dpToPx(getContext(),
@@ -79,15 +78,20 @@
         addView(textView);
 
         for (int i = 0; i < SIZE; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams avatarParams = new LayoutParams(
-                    avatarSize, avatarSize);
-            // The left margin spaces each avatar from the text or the previous avatar.
-            avatarParams.setMargins(padding, 0, 0, 0);
-            imageView.setLayoutParams(avatarParams);
+            ImageView imageView = createAvatarView();
             addView(imageView);
             avatarViews.add(imageView);
         }
+    }
+
+    private ImageView createAvatarView() {
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams avatarParams = new LayoutParams(
+                avatarSize, avatarSize);
+        // The left margin spaces each avatar from the text or the previous avatar.
+        avatarParams.setMargins(padding, 0, 0, 0);
+        imageView.setLayoutParams(avatarParams);
+        return imageView;
     }
 
     public void setLikes(int likeNumber, List<ThumbUpUserInfo> likeList, boolean isLocked) {
@@ -95,41 +99,41 @@
 
         // The number shown comes from likeNumber, not from the list size, so the two can differ.
         textView.setText(likeNumber + "赞");
-        // All slots are hidden first so a shorter list than the last call leaves no stale avatars
-        // visible.
-        for (ImageView imageView : avatarViews) {
-            imageView.setVisibility(GONE);
-        }
-
-        int size = likeList.size();
-        // Example: 12 users gives size 9, so all nine slots are shown and the last one is turned
-        // into the marker below.
-        if (likeList.size() > SIZE) {
-            size = SIZE;
-        }
-        for (int i = 0; i < size; i++) {
+        boolean hasMore = likeList.size() > SIZE;
+        // Example: 12 users gives 9 shown slots, and the last one becomes the marker.
+        int shown = Math.min(likeList.size(), SIZE);
+        for (int i = 0; i < SIZE; i++) {
             ImageView imageView = avatarViews.get(i);
-            imageView.setVisibility(VISIBLE);
-            if (!isLocked) {
-                // Loads the icon cropped to a circle through CircleTransform, caches it on disk,
-                // and shows the default head while loading and if the load fails.
-                Glide.with(mContext)
-                        .load(likeList.get(i).getIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new CircleTransform(mContext))
-                        .error(R.mipmap.ic_default_head)
-                        .placeholder(R.mipmap.ic_default_head).into(imageView);
+            if (i >= shown) {
+                // Slots past the list are hidden so a shorter list than the last call leaves no
+                // stale avatars visible.
+                imageView.setVisibility(GONE);
+            } else if (hasMore && i == SIZE - 1) {
+                // The last avatar slot shows a "more" marker when the list is longer. Any load
+                // still pending on the slot from an earlier call is cancelled first.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.mipmap.ic_spots_solid);
+                imageView.setVisibility(VISIBLE);
             } else {
-                // When locked, no icon URL is loaded and each shown slot gets the default head.
-                imageView.setImageResource(R.mipmap.ic_default_head);
+                imageView.setVisibility(VISIBLE);
+                loadAvatar(imageView, likeList.get(i), isLocked);
             }
         }
-        // The last avatar slot shows a "more" marker when the list is longer
-        if (likeList.size() > SIZE) {
-            // Index 8 is SIZE - 1, so the marker replaces the ninth user's avatar, whose load is
-            // cancelled first. This index must change if SIZE does.
-            Glide.clear(avatarViews.get(8));
-            avatarViews.get(8).setImageResource(R.mipmap.ic_spots_solid);
+    }
+
+    private void loadAvatar(ImageView imageView, ThumbUpUserInfo user, boolean isLocked) {
+        if (isLocked) {
+            // When locked, no icon URL is loaded and the slot gets the default head.
+            imageView.setImageResource(R.mipmap.ic_default_head);
+            return;
         }
+        // Loads the icon cropped to a circle through CircleTransform, caches it on disk,
+        // and shows the default head while loading and if the load fails.
+        Glide.with(mContext)
+                .load(user.getIcon())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleTransform(mContext))
+                .error(R.mipmap.ic_default_head)
+                .placeholder(R.mipmap.ic_default_head).into(imageView);
     }
 }
